BusinessActivity decides what each page type means in several separate places: the page id for search, the page id for filtering, the tag given to filter listeners, and the extra the chosen filters come back under. The numbers are bare literals, and the result handling is nearly the same code three times with one easily missed difference. Anyone adding or correcting a page type must find every spot. Describe each page type once and have the whole screen read from that. Ids, tags, extras, request codes and the treatment of unknown page types must all stay exactly as they are.

The screen carries one integer, pageType, and three operations give it meaning independently. startSearch turns it into a page id for the search screen, openFilter turns it into a different page id for the filter screen, and onActivityResult turns it into a listener tag plus the name of the extra to read. initView supplies the value, 0 for audience users and 2 for everyone else, again as bare literals.

The result is that the definition of a single page is spread out. For type 0 the facts are 11 for search, 10 for filtering, TAG_INDEX_EXHIBITOR for listeners and dataFilter for the returned list. Nothing puts these four side by side, and the number 11 is also the filter id for type 1, so reading one chain while thinking of the other is an easy way to go wrong.

The worst spot is onActivityResult. Its three branches have the same shape: read a list if one came back, then call every listener twice. Only the tag and the extra key vary, and the key varies in just one branch: types 1 and 0 read dataFilter while type 2 reads filterData. In a block this repetitive that difference looks like a typo, and a well-meant tidy-up could break visitor filtering without any compile error.

I want one row per page type that holds all of these values, with the three operations looking the row up. A private enum inside the activity suits this. Its constructor demands every value, so a new page cannot be declared with a search id but no tag, and named constants explain what 0, 1 and 2 stand for.

A smaller option is a set of int constants used in the existing if chains. That names the numbers but keeps the chains and the tripled listener loop, so a new page still means visiting each method. Another is a helper method per value, each with its own switch, which only moves the scattering around. A separate top-level type is more than is needed, because the values matter only to how this activity launches screens and relays results.

pageType itself stays an int with the same values. Other code may probably read or set it, and replacing it with the enum would turn a tidy-up into an interface change. The enum therefore stores the integer each page corresponds to, and a small lookup goes from the integer to the row. initView assigns the integer taken from the exhibitor or visitor row, which is still 0 or 2.

The lookup needs an answer for integers that match no row, and -1 is the obvious one because pageType holds it until initView runs. The three operations disagree here today. startSearch has a plain else, so anything that is not 1 or 0 sends 13. openFilter tests for 2 explicitly and sends no pageId otherwise. onActivityResult calls no listener. I make the lookup return null and let each caller keep its own reaction, rather than invent a common fallback that would alter at least one of them.

For search, that means a null row falls back to the search id of the visitor row, which is 13. I prefer pointing at that row over repeating the literal, since the existing else already serves type 2 and unknown types together. A short comment should say that the filter screen behaves differently, because the asymmetry otherwise looks accidental. I do not want to settle here whether it is desirable.

Take pageType 2 first. At present search sends 13, filtering sends 15, and a successful result under request code 17 reads filterData and calls listeners with TAG_INDEX_VISTOR. With the table, the lookup returns the visitor row, whose values are 13, 15, TAG_INDEX_VISTOR and filterData, so every outgoing value is the same. The spelling of that tag has to remain, since listeners probably compare against it.

Now take pageType -1. Search today reaches the else and sends 13; afterwards the row is null and the fallback again gives 13. Filtering today matches no branch and launches without pageId; afterwards the null check skips putExtra and the launch still goes ahead. A filter result today falls through all three branches; afterwards the method returns as soon as the lookup yields null. The search key is then never read, but it was never delivered to anyone in that case either.

Inside onActivityResult the delivery contract must survive the merge into one loop. Each listener gets the search key first and the list second, both with the same tag and view id. The key is an empty string when none came back, and the list is empty rather than null when no filters came back. I also leave the list variable as a raw List, because the argument types passed to onAction then remain what they are and no question of overload choice can arise.

The request codes belong to the same cleanup. 17 ties openFilter to the check at the top of onActivityResult, yet the two are connected only by matching digits, and 16 marks a search launch whose result is not handled. Two private constants with those values make the pairing explicit. They sit outside the enum because they do not depend on the page type.

The comments on startSearch and openFilter spell out the id mappings in prose. Those sentences would remain true, but they would be another copy to keep in step, which is the very thing I am trying to remove. They should describe where the id comes from and what happens for an unknown type, leaving the figures in the table. ExhibitFragment calls openFilter on this activity, and that call keeps its signature and its effect.

A test worth having runs pageType through 0, 1, 2 and -1 and checks the launched intents: search ids 11, 12, 13 and 13, filter ids 10, 11, 15 and no pageId at all. A second one feeds a successful result with request code 17 to a recording listener and checks tag, order and contents for each type. It should include a type 2 result whose list sits under dataFilter, which must arrive as an empty list, since that pins the key difference most likely to be smoothed away by mistake.

@@ -65,6 +65,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessActivity extends EFBaseActivity {
+
+    private static final int REQUEST_SEARCH = 16;
+    private static final int REQUEST_FILTER = 17;
+
+    /**
+     * Every value that depends on pageType, one row per page: the page ids sent to the search and
+     * filter screens, the tag passed to filter listeners, and the extra that carries the chosen
+     * filters back. Visitor filters really do come back under a different key from the others.
+     */
+    private enum BusinessPage {
+        EXHIBITOR(0, 11, 10, "TAG_INDEX_EXHIBITOR", "dataFilter"),
+        PRODUCT(1, 12, 11, "TAG_INDEX_PRODUCT", "dataFilter"),
+        VISITOR(2, 13, 15, "TAG_INDEX_VISTOR", "filterData");
+
+        final int pageType;
+        final int searchPageId;
+        final int filterPageId;
+        final String listenerTag;
+        final String filterExtraKey;
+
+        BusinessPage(int pageType, int searchPageId, int filterPageId, String listenerTag, String filterExtraKey) {
+            this.pageType = pageType;
+            this.searchPageId = searchPageId;
+            this.filterPageId = filterPageId;
+            this.listenerTag = listenerTag;
+            this.filterExtraKey = filterExtraKey;
+        }
+
+        /**
+         * Returns null when no page has this type, for example for the -1 that the activity's
+         * pageType holds until initView runs.
+         */
+        static BusinessPage of(int pageType) {
+            for (BusinessPage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind once, which sets
@@ -218,12 +259,12 @@
         mRadioExhibitor.setVisibility(View.GONE);
         mGroupProduct.setVisibility(View.GONE);
 
-        // Maps the role to a page type: 0 for audience users and 2 for everyone else. startSearch,
-        // openFilter and onActivityResult all branch on this value.
+        // Maps the role to a page type. startSearch, openFilter and onActivityResult all look up
+        // their BusinessPage from this value.
         if (isAudience) {
-            pageType = 0;
+            pageType = BusinessPage.EXHIBITOR.pageType;
         } else {
-            pageType = 2;
+            pageType = BusinessPage.VISITOR.pageType;
         }
 
 
@@ -304,9 +345,9 @@
     }
 
     /**
-     * Opens SearchActivity with a page id from pageType: 1 gives 12, 0 gives 11, and any other
-     * value, including 2, gives 13. Rapid repeat taps and offline state return silently. It uses
-     * request code 16, which onActivityResult does not handle.
+     * Opens SearchActivity with the search page id of the BusinessPage that pageType selects, or
+     * the visitor one when it selects none. Rapid repeat taps and offline state return silently.
+     * It uses REQUEST_SEARCH, which onActivityResult does not handle.
      */
     public void startSearch() {
         if (ClickUtils.isFastClick()) {
@@ -316,14 +357,13 @@
             return;
         }
         Intent intent = new Intent(this, SearchActivity.class);
-        if (pageType == 1) {
-            intent.putExtra("pageId", 12);
-        } else if (pageType == 0) {
-            intent.putExtra("pageId", 11);
-        } else {
-            intent.putExtra("pageId", 13);
-        }
-        startActivityForResult(intent, 16);
+        BusinessPage page = BusinessPage.of(pageType);
+        // Unlike openFilter, search always sends a page id; an unknown type searches visitors.
+        if (page == null) {
+            page = BusinessPage.VISITOR;
+        }
+        intent.putExtra("pageId", page.searchPageId);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -346,7 +386,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || requestCode != 17) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILTER) {
+            return;
+        }
+        BusinessPage page = BusinessPage.of(pageType);
+        // No listener is called for a page type without a BusinessPage.
+        if (page == null) {
             return;
         }
         String searchKey = "";
@@ -354,32 +399,14 @@
             searchKey = data.getStringExtra("data");
         }
         List mSelectList = new ArrayList<>();
+        if (data != null && !ListUtils.isEmpty(data.getParcelableArrayListExtra(page.filterExtraKey))) {
+            mSelectList.addAll(data.getParcelableArrayListExtra(page.filterExtraKey));
+        }
         // Each listener gets two calls with the same tag and view id: first the search key, then
-        // the filter list, which is empty when no filters came back. The tag follows the page
-        // type: 1 gives TAG_INDEX_PRODUCT, 0 gives TAG_INDEX_EXHIBITOR and 2 gives
-        // TAG_INDEX_VISTOR. For any other pageType no listener is called; for example, a visitor
-        // user with pageType 2 gets TAG_INDEX_VISTOR twice.
-        if (pageType == 1) {
-            if (data != null && !ListUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter")))
-                mSelectList.addAll(data.getParcelableArrayListExtra("dataFilter"));
-            for (ActionListener listener : filterListeners) {
-                listener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, searchKey);
-                listener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, mSelectList);
-            }
-        } else if (pageType == 0) {
-            if (data != null && !ListUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter")))
-                mSelectList.addAll(data.getParcelableArrayListExtra("dataFilter"));
-            for (ActionListener listener : filterListeners) {
-                listener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, searchKey);
-                listener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, mSelectList);
-            }
-        } else if (pageType == 2) {
-            if (data != null && !ListUtils.isEmpty(data.getParcelableArrayListExtra("filterData")))
-                mSelectList.addAll(data.getParcelableArrayListExtra("filterData"));
-            for (ActionListener listener : filterListeners) {
-                listener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, searchKey);
-                listener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, mSelectList);
-            }
+        // the filter list, which is empty when no filters came back.
+        for (ActionListener listener : filterListeners) {
+            listener.onAction(page.listenerTag, R.id.iv_main_tool_filter, searchKey);
+            listener.onAction(page.listenerTag, R.id.iv_main_tool_filter, mSelectList);
         }
     }
 
@@ -406,8 +433,8 @@
     /**
      * Opens FilterV2Activity with request code 17, whose result onActivityResult handles, behind
      * the same silent fast-click and network guards as startSearch. It records a page-enter event
-     * with the current user's account id before launching. Page ids map 1 to 11, 0 to 10 and 2 to
-     * 15, and any other pageType leaves pageId unset.
+     * with the current user's account id before launching. The page id is the filter page id of the
+     * BusinessPage that pageType selects, and pageId is left unset when it selects none.
      */
     public void openFilter() {
 
@@ -421,14 +448,11 @@
 
         Intent intent = new Intent(this, FilterV2Activity.class);
         ActivityNavigator.onPageEnter(BusinessActivity.this, UserHelper.getInstance().getUserInfo().getUserAccountId(), "homepage");
-        if (pageType == 1) {
-            intent.putExtra("pageId", 11);
-        } else if (pageType == 0) {
-            intent.putExtra("pageId", 10);
-        } else if (pageType == 2) {
-            intent.putExtra("pageId", 15);
-        }
-        startActivityForResult(intent, 17);
+        BusinessPage page = BusinessPage.of(pageType);
+        if (page != null) {
+            intent.putExtra("pageId", page.filterPageId);
+        }
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
 
